Callers decide whether a category is top-level by regex-matching its parent against "0", or check parenthood by matching a root ID against the parent. Both crash when the parent is null, which happens for categories made with the empty constructor. The category itself should answer "am I top-level?" and "is this my parent?" safely, with an exact comparison.

Today a category only hands out its raw parent string through getParent(). Nothing in the class records that the parent value "0" marks a category on the top level. That knowledge lives in the controllers. In the section and tree controllers the check is category.getParent().matches("0"). In the category list controller it is rootCatID.matches(category.getParent()), where the parent string is used as the regex. The empty constructor leaves parent null. So any of these checks on such a category throws a NullPointerException. The second form also treats the parent ID as a pattern rather than a plain value.

The natural place for these questions is the category, since it owns the parent field. I want two small queries. One answers whether the category sits directly under a given parent ID. The other answers whether it sits on the top level. The second one goes through the first, so both share one null-safe, exact comparison: parent != null && parent.equals(parentID). I also want a named constant for the root parent value "0". Then the magic string has one home in the model class, and controllers can refer to it later. I considered giving parent a non-null default such as an empty string. That would change what getParent() returns for categories built with the empty constructor, and callers may depend on that value. The queries leave the field and its getter exactly as they are.

Some examples. A category built as new GMCategory("4", "Culture", "Cinéma et livres", 3, "1", 1) has parent "1". For it the top-level query gives false and the parenthood query with "1" gives true, the same result the regex checks give for these plain digit IDs. A category with parent "0" is top-level under both old and new checks. A category from the empty constructor has a null parent. Today getParent().matches("0") throws a NullPointerException for it. The new top-level query simply returns false, and the parenthood query returns false for any argument, null included.

Nothing else in the class has to change. getParent() keeps returning the stored value, and equals, hashCode and toString stay on the ID and title alone. The constant is public static final, so adding it cannot break existing code. Moving the controllers over to the new queries is left for later, because the existing calls still compile and behave exactly as before.

A test should pin down the three cases above. Parent "0" gives top-level true. Parent "1" gives top-level false but parenthood true for "1" and false for "0". An empty-constructor category gives false for both queries and throws no exception. It is also worth checking that a parent argument of null returns false, so callers holding an unset root ID do not crash either.

@@ -15,6 +15,12 @@
 	 */
 	private static final long serialVersionUID = -7182247166782510885L;
 	/**
+	 * <p>
+	 * ID, die als Eltern-Element einer Kategorie der obersten Ebene verwendet wird.
+	 * </p>
+	 */
+	public static final String ROOT_PARENT_ID = "0";
+	/**
      * <p>
      * Reihenfolge der Kategorie.
      * </p>
@@ -96,6 +102,33 @@
 
     /**
      * <p>
+     * Liefert true, wenn die Kategorie auf oberster Ebene liegt, d.h. ihr Eltern-Element
+     * {@link #ROOT_PARENT_ID} ist. Eine Kategorie ohne Eltern-Element liefert false.
+     * </p>
+     * 
+     * @return true fuer Kategorien der obersten Ebene
+     */
+    public boolean isTopLevel()
+    {
+        return isChildOf(ROOT_PARENT_ID);
+    }
+
+    /**
+     * <p>
+     * Liefert true, wenn die Kategorie direkt unter dem angegebenen Eltern-Element liegt.
+     * Der Vergleich ist ein exakter Textvergleich; ein fehlendes Eltern-Element oder null liefert false.
+     * </p>
+     * 
+     * @param parentID ID des Eltern-Elements
+     * @return true wenn parentID das Eltern-Element ist
+     */
+    public boolean isChildOf(String parentID)
+    {
+        return parent != null && parent.equals(parentID);
+    }
+
+    /**
+     * <p>
      * Liefert den Typ der Kategorie zurueck. Die Bedeutung der einzelnen Werte ist in den Konstanten zu sehen.
      * </p>
      *
